Every tap on the share button decodes the launcher icon from resources and re-encodes it into the thumbnail bytes on the UI thread, even though the result never changes for the life of the screen. Tapping share several times repeats the same decode and compression each time. The icon is also sent at whatever size the resources give for the device, with no upper bound. Sharing should prepare the thumbnail once per screen, reuse it on later taps, and keep it at most 150 pixels on its longest edge. The link, title, description and scene must stay exactly as they are.

The share branch of `onClick` does all of its work on the main thread at the moment of the tap. Most of it is cheap: it builds a `WXWebpageObject`, sets the title and description, and fills in a request. The expensive part is `BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)` followed by `Util.bmpToByteArray(thumb, true)`. That pair decodes the icon at full density into a fresh `Bitmap` and then compresses it into a byte array. Nothing in that work depends on the intent extras or on the click, so every tap after the first redoes the same work and gets the same bytes.

The second weakness is size. The decode returns the icon at the density-scaled size of the drawable for the current device, and that bitmap goes straight into `msg.thumbData`. The icon probably stays small on common densities. Still, nothing bounds it, and the compression cost grows with the pixel count. WeChat expects small thumbnails, so a large icon also risks a payload bigger than it should be.

I want to produce the thumbnail bytes once, lazily on the first share, and keep them in a field. I also want to bound the image to a fixed longest edge before encoding. I considered preparing the bytes eagerly in `onCreate`, either inline or on a background thread. Inline would move the cost to screen start-up, which every visitor pays even if they never share, so that is worse. A thread would add synchronisation for a single small icon. Lazy preparation in a small helper keeps the first share's cost where it is today and makes every later tap skip it.

For the bound I reuse the usual two-step decode. A bounds-only decode reads the dimensions without allocating pixels. Then I choose a power-of-two `inSampleSize` that halves the image only while both halves stay at or above `THUMB_SIZE`. A final `Bitmap.createScaledBitmap` brings the longest edge down to exactly `THUMB_SIZE` when the sampled decode is still larger. The sampled decode means a source with both edges at least twice `THUMB_SIZE` is never fully decoded just to be shrunk. The final scale keeps the aspect ratio and clamps each side to at least one pixel, so an extreme ratio cannot produce a zero width or height.

Two example inputs. With a 144 by 144 icon, the present code decodes 144 by 144 and encodes it on every tap. Under the new code the loop tests 144 / 2 = 72 against 150, so `sampleSize` stays 1, the longest edge 144 is not above 150, and no scaling happens. The encoded bytes match today's for that icon, but they are produced once and reused. With a 512 by 512 icon, today's code decodes and encodes all 512 by 512 pixels on every tap. The new loop accepts a sample size of 2 because 256 is at least 150, stops before 4 because 128 is below 150, decodes 256 by 256, and scales that to 150 by 150. This happens only on the first share.

There are a few edge cases. `createScaledBitmap` can hand back the same instance when the target size equals the source, so I recycle the decoded bitmap only when the scaled one is a different object. The bitmap passed to `Util.bmpToByteArray` still gets `true` as today, which probably means the helper recycles it after compressing. That is fine, because only the bytes are kept. The cached `byte[]` is assigned to each new `WXMediaMessage`. The SDK probably serialises the message into a bundle during `sendReq`, so sharing the same array between requests is safe. A null decode would have failed today at the same point, so I add no new handling for it.

Everything a caller or WeChat sees stays the same apart from the thumbnail's size cap. The link still carries `QRCodeString` as the recommend code. The title, description, transaction prefix from `buildTransaction("webpage")`, the `WXSceneSession` scene and the logging of the `sendReq` result are all untouched. The intent extras that the mine tab passes when it opens this screen are read exactly as before. The cache is an instance field, so it lives and dies with the activity, and no state survives into a new launch.

Several comments need to change with the code. The comment next to the thumbnail assignment says the launcher icon is encoded as the thumbnail, which is now only half the story. The class header should also say that the thumbnail is built once per screen. I give the new field and constant short comments in the same style as the existing ones.

A test should open this screen from the mine tab, trigger share twice, and check that both requests carry the same thumbnail byte array instance. It should also check that decoding those bytes gives a bitmap whose longest edge is at most 150. A second check with an icon already under the limit should confirm that its dimensions are preserved unchanged.

@@ -2,7 +2,8 @@
  * Shows an image loaded from an address passed in the launching intent, and lets the user go back
  * or share a webpage link to a WeChat chat. The WeChat API object is created and registered in
  * onCreate, before any click can use it. The shared link carries the second intent extra as its
- * recommend code.
+ * recommend code. The message thumbnail is prepared on the first share, capped to THUMB_SIZE
+ * pixels on its longest edge, and reused by every later share from the same screen.
  */
 package com.welvoza.market.activity;
 
@@ -31,6 +32,10 @@
 	private ImageView img_QRCode;
 	String QRCodeString = "";
 	private IWXAPI api;
+	// Longest edge, in pixels, of the thumbnail attached to a shared link.
+	private static final int THUMB_SIZE = 150;
+	// Encoded thumbnail, built on the first share and reused afterwards.
+	private byte[] thumbData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +67,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "全城商家通用打折卡";
 			msg.description = "您的好友给你一个购物省钱，分享赚钱的好办法";
-			Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ic_launcher);
-			// The launcher icon is encoded as the message thumbnail.
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			// The launcher icon, scaled down and encoded once, is the message thumbnail.
+			msg.thumbData = getThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -80,6 +83,39 @@
 		}
 	}
 	/**
+	 * Returns the encoded launcher icon used as the share thumbnail. It is decoded with a sample
+	 * size that keeps both edges at least THUMB_SIZE, then scaled so the longest edge is at most
+	 * THUMB_SIZE, and the bytes are kept for later shares.
+	 */
+	private byte[] getThumbData() {
+		if (thumbData == null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher, bounds);
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+					&& bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.ic_launcher, options);
+			Bitmap thumb = decoded;
+			int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (longest > THUMB_SIZE) {
+				int width = Math.max(1, decoded.getWidth() * THUMB_SIZE / longest);
+				int height = Math.max(1, decoded.getHeight() * THUMB_SIZE / longest);
+				thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+				if (thumb != decoded) {
+					decoded.recycle();
+				}
+			}
+			thumbData = Util.bmpToByteArray(thumb, true);
+		}
+		return thumbData;
+	}
+	/**
 	 * Appends the current millisecond count to the type, so buildTransaction("webpage") gives
 	 * webpage followed by that number; a null type yields only the number.
 	 */
